The form for editing an OPDS catalogue entry repeats itself in several places. The name and URL fields are built from the same sequence of calls. Every button is created and added to the layout the same way. Both validation errors are shown with the same title. The Apply and Delete handlers share an identical pattern: try the callback, close on success, report the exception otherwise.

Please simplify this so each of those steps is written once. The form must look and behave exactly as it does now, so future changes to the form stay small and consistent.

The constructor of this dialog does all of its work inline. It builds a label and an edit field for the name, then a label and an edit field for the URL. Each pair is the same six or seven calls: create the text view, add it with gravity 3, create the EditText, optionally set its text, make it single-line, attach a length filter, and add it with gravity 3. The only differences are the label resource, the initial text and the cap, 150 for the name and 400 for the URL.

The buttons repeat a pattern too. Apply, Delete and Cancel each go through ZXViewUtils.CreateButton with ZXApp.Context and a string resource. Each is then added with the same ZXViewUtils.AddView(this, btn, true, false, -1, 17) call. A single local btn is assigned three times just to carry the button from one call to the next.

The Apply and Delete handlers share their error handling. Each runs a listener callback inside a try block and calls iViewListener.Close() right after it. On an exception each catches it and passes it to ZXDialogHelper.Message(ex). The comments on both places explain the same rule separately: the form closes only if the callback returned without throwing.

I want a small private helper for each of these repeated shapes. One builds a labelled single-line field and returns the EditText. One creates a button and adds it. One shows a message under the OPDS title. One normalises the URL. The last runs an action and closes on success. With these, the constructor reads as a description of the form rather than a sequence of view plumbing.

For the field helper, the one detail to get right is the initial text. Today the name field only calls setText when aName is not null. The URL field always gets text: either aURL or the literal "http://". I keep the null check inside the helper, so the name field for a new entry still starts untouched. The caller picks the URL default with a conditional and passes it in. The order of calls inside the helper matches today's order: setText, then setSingleLine, then setFilters, then AddView. So nothing about focus, filtering or layout moves.

For running the callbacks, Java's ready-made Callable may throw a checked exception but must return a value. So I declare a tiny private interface with a single method that throws Exception. The Apply and Delete handlers each pass an anonymous implementation. The helper does the try, the Close and the catch in one place, and the comment about closing only on success lives there once. I considered making etName, etURL and the constructor arguments into fields and turning Apply into a method. That would touch more lines for no gain. The anonymous classes already capture the effectively final locals and parameters, as they do today.

The Apply handler needs a little reshaping so its values can be captured. name becomes final, which is harmless because it is never reassigned. url is reassigned today when the scheme is missing, so it cannot be captured as it stands. I read the trimmed text into a separate local, check that for emptiness, and only then compute a final url from it. The emptiness check must stay before normalisation. An empty string would otherwise become "http://" and slip past the empty_url_not_allowed message.

The URL normalisation also calls url.toLowerCase() twice in one condition. A helper computes the lowercase form once and returns the input unchanged if it starts with "http://" or "https://". Otherwise it prepends "http://" and then replaces "http:///" with "http://", in the same order as now. For an input of "example.org/opds" both versions give "http://example.org/opds". For "HTTPS://Example.org" both return the string untouched, because only the comparison is lowercased. For "/feed" both first build "http:///feed", and the replace turns it into "http://feed".

The change check inside Apply keeps its exact expression: !name.equalsIgnoreCase(aName) || !url.equals(aURL). For an existing entry named "Books" with URL "http://x", an Apply with "books" and "http://x" still calls nothing and simply closes. For a new entry aName is null, equalsIgnoreCase(null) is false, and ChangedE is always called before closing. I keep the existing comment that explains this next to the condition, because it is still true.

The Delete button is still created only when aName is not null. It still asks through ZXDialogHelper.AskYesNo before doing anything. Only the inner try/catch becomes a call to the run-and-close helper with an action that calls aListener.DeleteE(). The failure behaviour stays the same: the message is shown and the form stays open.

The message helper removes the duplicated ZXApp.Strings().Get(R.string.opds) title from the two validation branches. I make it static like the URL helper, since neither needs the instance. The button helper and the field helper do need the instance, because they add children to this layout.

With the buttons going through a helper, the local btn and its three assignments disappear. So do the three separate AddView calls after the anonymous listeners. Button and TextView are still used inside the helpers, so no import changes. The Cancel button keeps calling iViewListener.Close() directly, since it has no callback to guard. ZXApp.InterfaceSettingsApplier().Apply(this) still runs last in the constructor, after every child has been added.

The static Show and ShowForNew entry points are not touched. Nor is the public ZXOPDSParamsChanged interface, whose ChangedE and DeleteE methods are implemented elsewhere in the adapter that opens this form. Their signatures and the contract that a thrown exception keeps the form open stay as they are. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test of this form, if one is written, should pin down a few cases. Apply with a blank or space-only name shows the empty-name message and does not close. Apply with an empty URL shows the empty-URL message even though normalisation would have produced "http://". A URL without a scheme reaches ChangedE with "http://" prepended. An unchanged entry closes without calling ChangedE. A ChangedE or DeleteE that throws leaves the form open. The Delete button exists only for an existing entry, and the fields keep their 150 and 400 character caps.

@@ -49,75 +49,49 @@
 		super(ZXApp.Context);
 		setOrientation(LinearLayout.VERTICAL);
 		
-		TextView tv = ZXViewUtils.CreateTextView(getContext(), R.string.name);
-		ZXViewUtils.AddView(this, tv, true, false, -1, 3);
-		final EditText etName = new EditText(getContext());
-		if(aName != null)
-			etName.setText(aName);
-		etName.setSingleLine();		
 		// Input is capped at 150 characters for the name and at 400 for the URL.
-		etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });
-		ZXViewUtils.AddView(this, etName, true, false, -1, 3);
-		
-		tv = ZXViewUtils.CreateTextView(getContext(), R.string.opds_url);
-		ZXViewUtils.AddView(this, tv, true, false, -1, 3);
-		final EditText etURL = new EditText(getContext());		
-		if(aURL != null)
-			etURL.setText(aURL);
-		else
-			etURL.setText("http://");
-		
-		etURL.setSingleLine();
-		etURL.setFilters(new InputFilter[] { new InputFilter.LengthFilter(400) });
-		ZXViewUtils.AddView(this, etURL, true, false, -1, 3);
-		
-		Button btn = ZXViewUtils.CreateButton(ZXApp.Context, R.string.apply, new OnClickListener()
+		final EditText etName = AddEditField(R.string.name, aName, 150);
+		final EditText etURL = AddEditField(R.string.opds_url, aURL != null ? aURL : "http://", 400);
+		
+		AddButton(R.string.apply, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Trimming first means a name of only spaces counts as empty and is rejected.
-				String name = etName.getText().toString().trim();
+				final String name = etName.getText().toString().trim();
 				if(name.length() == 0)
 				{
-					ZXDialogHelper.Message(ZXApp.Strings().Get(R.string.opds), ZXApp.Strings().Get(R.string.empty_name_not_allowed));
+					ShowOPDSMessage(R.string.empty_name_not_allowed);
 					return;
 				}
-				String url = etURL.getText().toString().trim();
-				if(url.length() == 0)
-				{
-					ZXDialogHelper.Message(ZXApp.Strings().Get(R.string.opds), ZXApp.Strings().Get(R.string.empty_url_not_allowed));
+				String rawURL = etURL.getText().toString().trim();
+				if(rawURL.length() == 0)
+				{
+					ShowOPDSMessage(R.string.empty_url_not_allowed);
 					return;
 				}
-				if((!url.toLowerCase().startsWith("http://")) && (!url.toLowerCase().startsWith("https://")))
-				{
-					url = "http://" + url;
-					url = url.replace("http:///", "http://");
-				}
-				try
-				{
-					// The listener is called only when the name changed, ignoring case, or the URL
-					// changed, so a case-only edit of the name is not reported. For a new entry aName
-					// is null and equalsIgnoreCase(null) is false, so the listener is always called.
-					if(!name.equalsIgnoreCase(aName) || !url.equals(aURL))
-						aListener.ChangedE(name, url);
-					// Reached only when ChangedE returned without throwing; otherwise the catch
-					// shows the error and the form remains.
-					iViewListener.Close();
-				}
-				catch (Exception ex) 
-				{
-					ZXDialogHelper.Message(ex);
-				}
+				final String url = NormalizeURL(rawURL);
+				RunAndClose(new ZXAction()
+				{
+					@Override
+					public void RunE() throws Exception
+					{
+						// The listener is called only when the name changed, ignoring case, or the URL
+						// changed, so a case-only edit of the name is not reported. For a new entry aName
+						// is null and equalsIgnoreCase(null) is false, so the listener is always called.
+						if(!name.equalsIgnoreCase(aName) || !url.equals(aURL))
+							aListener.ChangedE(name, url);
+					}
+				});
 			}
 		});
-		ZXViewUtils.AddView(this, btn, true, false, -1, 17);
 		
 		
 		// A non-null name means an existing entry, the only case that can be deleted.
 		if(aName != null)
 		{
-			btn = ZXViewUtils.CreateButton(ZXApp.Context, R.string.delete, new OnClickListener()
+			AddButton(R.string.delete, new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -128,26 +102,22 @@
 						@Override
 						public void onClick(View v)
 						{
-							try
+							RunAndClose(new ZXAction()
 							{
-								aListener.DeleteE();
-								// Closes only after DeleteE succeeds; a failure is reported and
-								// the form stays open.
-								iViewListener.Close();
-							}
-							catch (Exception ex)
-							{
-								ZXDialogHelper.Message(ex);
-							}							
+								@Override
+								public void RunE() throws Exception
+								{
+									aListener.DeleteE();
+								}
+							});
 						}
 					}, null);
 				}
 			});
-			ZXViewUtils.AddView(this, btn, true, false, -1, 17);
 		}		
 	
 		
-		btn = ZXViewUtils.CreateButton(ZXApp.Context, R.string.cancel, new OnClickListener()
+		AddButton(R.string.cancel, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -156,12 +126,67 @@
 			}
 		});
 		
-		ZXViewUtils.AddView(this, btn, true, false, -1, 17);
-
 		// Runs after every child is added, so the interface settings reach all of them.
 		ZXApp.InterfaceSettingsApplier().Apply(this);
 	}
 
+	/**
+	 * Work behind a button that closes the form once it succeeds.
+	 */
+	private interface ZXAction
+	{
+		void RunE() throws Exception;
+	}
+
+	/**
+	 * Closes the form only when aAction returned without throwing; otherwise the error is shown
+	 * and the form stays open.
+	 */
+	private void RunAndClose(ZXAction aAction)
+	{
+		try
+		{
+			aAction.RunE();
+			iViewListener.Close();
+		}
+		catch (Exception ex)
+		{
+			ZXDialogHelper.Message(ex);
+		}
+	}
+
+	private EditText AddEditField(int aLabelRes, String aText, int aMaxLength)
+	{
+		TextView tv = ZXViewUtils.CreateTextView(getContext(), aLabelRes);
+		ZXViewUtils.AddView(this, tv, true, false, -1, 3);
+		EditText et = new EditText(getContext());
+		if(aText != null)
+			et.setText(aText);
+		et.setSingleLine();
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(aMaxLength) });
+		ZXViewUtils.AddView(this, et, true, false, -1, 3);
+		return et;
+	}
+
+	private void AddButton(int aTextRes, OnClickListener aListener)
+	{
+		Button btn = ZXViewUtils.CreateButton(ZXApp.Context, aTextRes, aListener);
+		ZXViewUtils.AddView(this, btn, true, false, -1, 17);
+	}
+
+	private static void ShowOPDSMessage(int aTextRes)
+	{
+		ZXDialogHelper.Message(ZXApp.Strings().Get(R.string.opds), ZXApp.Strings().Get(aTextRes));
+	}
+
+	private static String NormalizeURL(String aURL)
+	{
+		String lower = aURL.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return aURL;
+		return ("http://" + aURL).replace("http:///", "http://");
+	}
+
 	
 	@Override
 	public View OnShow(ZXIViewListener2 aListener)
